Saves in the local home-wifi data source go to the background with no ordering, and reads know nothing about them. A member read straight after being saved can come back missing or stale, and two overwrites of the same table in quick succession can leave rows from both lists. Saves should take effect one at a time, in the order they were called, and a read subscribed after a save should see that save's result. Saves must still return immediately and method signatures must stay as they are. It is acceptable for a read to take longer while earlier saves finish.

Every save method here hands its DAO call to Anko's `doAsync` and returns. Every local read returns the DAO's reactive result directly, or after `toFlowable()`. Nothing connects the two sides, so the order in which a caller writes its statements says nothing about the order in which the database sees them.

There are two separate races. The first is between a save and a later read: the read can query the table while the save is still waiting for a thread. The second is between two saves. `doAsync` without an explicit executor uses Anko's default one, which is a pool with several threads, so two blocks submitted one after the other may run at the same time or finish in reverse order.

Take `saveMember(station)` for a new station with id "a", followed at once by `getMember("a")`. Under the present lines the query may start before `saveStation` has run, so the subscriber gets whatever the DAO does for a missing row, which is probably an error from the `Single`. If "a" already exists, the subscriber gets the old row. With the new lines the query does not start until the queued `saveStation` call has finished, so the result reflects the saved station.

The overwrite methods show the second race more clearly. Suppose `overwriteSpeedTests(listOf(A, B))` is followed by `overwriteSpeedTests(listOf(C))`, where A, B and C are different tests. On two threads the steps can run as delete, delete, insert A and B, insert C, and the table ends up holding three rows, although neither caller asked for that. The comment inside the method only promises order within one block, and that promise does not help here. On one thread the first block finishes before the second starts, so the table ends up holding only C.

The repository makes the read side matter. It calls `getMembers().blockingGet()` and also passes a list of stations to `saveMembers`. If that list is built from the read, which is probably the case, then a stale read does more than show old data for a moment, because the stale values can be written back.

The direct solution is to give all writes one queue with a single thread. `doAsync` already accepts an `ExecutorService`, so `enqueueWrite` can keep using it with an executor from `Executors.newSingleThreadExecutor()`. Staying with `doAsync` also keeps the library's default handling of exceptions thrown inside a block, so a failing insert is treated as it is now and does not stop the queue for the saves behind it.

The queue lives in the companion object and not in the instance. The application module builds `DiskHomeWifiDataSource(appDatabase)` in a provider function, and I would have to check whether that provider is scoped as a singleton. If it is not, a queue per instance would bring the races back between two data sources over the same database. A shared queue makes the guarantee independent of the scoping, and the constructor does not change.

For reads I considered having the save methods return a completion signal that callers could chain on. That would push the ordering onto every caller. It would also change the types of repository overrides such as `insertGuestWifi` and `saveMember`, which are plain expression bodies over these methods. Making the reads wait keeps every signature and fixes all callers at once.

I also considered running the read queries themselves on the write thread. That is risky, because anything downstream of the query would then run on that thread by default. The repository uses `blockingFirst()` on these reads, and a blocking read started from the write thread would wait for a queue that cannot advance. Moving the results to another scheduler would avoid this, but it would change the thread on which callers receive them.

So the read waits on the thread that subscribes. `afterQueuedWrites` puts a `Completable` in front of the DAO result. At subscription that `Completable` submits an empty task and waits for it. Since the queue is first in, first out, the empty task can only finish after every earlier save has finished. The query is then subscribed on the same thread as before, and the wait is repeated for each new subscription, so a `Single` that is assembled early and subscribed late still sees the saves made in between. The empty task cannot fail, so an earlier failed save does not turn into an error for an unrelated read.

Interruption needs care. Disposing a subscription on an RxJava worker can interrupt its thread, and an `InterruptedException` thrown after disposal could reach RxJava's global error handler, which on Android usually means a crash. `awaitQueuedWrites` therefore keeps waiting until the empty task is done and then restores the interrupt flag. The extra wait is limited to the saves already in the queue.

There are two overloads of `afterQueuedWrites`, one for `Single` and one for `Flowable`. The station profile and wifi point reads already call `toFlowable()`, and wrapping the result after that call keeps the adaptation exactly where it is. In `getWifiPoints` the empty-list fallback stays outside the wrapper, so a failing query still gives one empty list.

Some limits remain. A read whose wait has already ended can still overlap an overwrite queued after it, and so may see the table between `deleteAll` and `insertAll`; the guarantee covers only saves made before the subscription. A slow save now delays later saves and reads of other tables too, which I accept for tables that are probably small. Subscribing to a read from inside a queued write would wait forever, but the queued blocks contain only DAO calls, and the class comment now states the rule. A caller that subscribes while holding a database transaction would have the same problem, so I still have to check that none does.

A test should use DAO fakes whose insert blocks on a latch. One case calls `saveMember`, subscribes to `getMember` on another thread, and checks that the query starts only after the latch opens. Another queues two overwrites through two data source instances and checks that the calls arrive as delete, insert, delete, insert. A third makes an insert throw and checks that the next save and the next read still complete. The last disposes a waiting read and checks that no error reaches the global RxJava handler.

@@ -1,11 +1,12 @@
 /*
  * Serves the home-wifi data layer from the local AppDatabase. Reads hand back the DAOs' Single or
- * Flowable results, either unchanged or adapted. Writes are queued on a background thread with
- * Anko's doAsync and return at once with no completion signal, so a read issued right after a save
- * can run before the write lands. Calls that need the remote API throw
+ * Flowable results, adapted to wait for the writes that were queued before them. Writes go through
+ * Anko's doAsync to one background thread and run there one at a time, in the order of the calls.
+ * They return at once with no completion signal, but a read subscribed after a save does not start
+ * its query until that save has run. Calls that need the remote API throw
  * UnsupportedOperationException, so callers must route them elsewhere. The overwrite methods and
- * saveWifiPoints delete a table's rows before inserting the new list, inside the same background
- * block.
+ * saveWifiPoints delete a table's rows before inserting the new list, inside the same queued
+ * write.
  */
 package com.torsarix.homewifi.data.repository.datasource
 
@@ -24,9 +25,13 @@
 import com.torsarix.totem.sdk.api.models.OnboardingStatus
 import com.torsarix.totem.sdk.api.oauth.AccessToken
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 import javax.inject.Inject
 
 import org.jetbrains.anko.doAsync
@@ -35,8 +40,13 @@
 import retrofit2.Response
 
 /**
- * Every method reaches storage only through appDatabase and its DAO properties, and the class
- * keeps no state of its own.
+ * Every method reaches storage only through appDatabase and its DAO properties. The only state is
+ * the write queue in the companion object. All instances share it, so the order of writes holds
+ * even when several data sources are created over the same database.
+ *
+ * A read waits for earlier writes on the thread that subscribes to it, and then runs its query on
+ * that same thread. Subscribe on a background thread, and never from inside a queued write, because
+ * such a read would wait for the very write that is running it.
  */
 class DiskHomeWifiDataSource @Inject constructor(val appDatabase: AppDatabase){
 
@@ -66,7 +76,7 @@
     }
 
     fun getGuestWifi(homeWifiId: String): Single<GuestWifiEntity> {
-        return appDatabase.guestWifi.get()
+        return afterQueuedWrites(appDatabase.guestWifi.get())
     }
 
     fun getGuestWifis(homeWifiId: String): Single<List<GuestWifiEntity>> {
@@ -85,15 +95,15 @@
      * Runs the same guestWifi.get() query as getGuestWifi, so both return the same row.
      */
     fun getTheGuestWifi(homeWifiId: String): Single<GuestWifiEntity> {
-        return appDatabase.guestWifi.get()
+        return afterQueuedWrites(appDatabase.guestWifi.get())
     }
 
     fun getMainWifi(homeWifiId: String): Single<List<MainWifiEntity>> {
-        return appDatabase.mainWifi.getAll()
+        return afterQueuedWrites(appDatabase.mainWifi.getAll())
     }
 
     fun getMembers(): Single<List<StationEntity>> {
-        return appDatabase.station.getAll()
+        return afterQueuedWrites(appDatabase.station.getAll())
     }
 
     /**
@@ -102,7 +112,7 @@
      * types.
      */
     fun getMember(id: String): Single<StationEntity> {
-        return appDatabase.station.getById(id)
+        return afterQueuedWrites(appDatabase.station.getById(id))
     }
 
     fun startOnboarding(deviceId: String): Single<OnboardingInit> {
@@ -120,55 +130,55 @@
     fun saveGuestWifi(guestWifiEntity: GuestWifiEntity) {
         // The insert runs off the calling thread, and the method returns before the row is
         // written.
-        doAsync {
+        enqueueWrite {
             appDatabase.guestWifi.insert(guestWifiEntity)
         }
     }
 
     fun saveMainWifi(mainWifiEntities: List<MainWifiEntity>){
-        doAsync {
+        enqueueWrite {
             appDatabase.mainWifi.saveMainWifis(mainWifiEntities)
         }
     }
 
     fun saveMembers(stations: List<StationEntity>) {
-        doAsync {
+        enqueueWrite {
             appDatabase.station.saveStations(stations)
         }
     }
 
     fun saveMember(station: StationEntity) {
-        doAsync {
+        enqueueWrite {
             appDatabase.station.saveStation(station)
         }
     }
 
     fun saveSpeedTest(speedTestEntity: SpeedTestEntity){
-        doAsync {
+        enqueueWrite {
             appDatabase.speedTestDao.saveSpeedTest(speedTestEntity)
         }
     }
 
     fun getSpeedTestsByDeviceId(deviceId: String): Single<List<SpeedTestEntity>> {
-        return appDatabase.speedTestDao.getAllTestsByDeviceId(deviceId)
+        return afterQueuedWrites(appDatabase.speedTestDao.getAllTestsByDeviceId(deviceId))
     }
 
     /**
      * Which test counts as the last one is decided by the DAO query, not here.
      */
     fun getLastSpeedTestByDeviceId(deviceId: String):Single<SpeedTestEntity>{
-        return appDatabase.speedTestDao.getLastTestByDeviceId(deviceId)
+        return afterQueuedWrites(appDatabase.speedTestDao.getLastTestByDeviceId(deviceId))
     }
 
     /**
      * Clears the table before inserting so rows absent from speedTests do not stay in it.
      */
     fun overwriteSpeedTests(speedTests: List<SpeedTestEntity>){
-        doAsync {
+        enqueueWrite {
             with(appDatabase.speedTestDao) {
                 // Deletion must come before insertion, because in the reverse order the freshly
-                // inserted rows would be erased too. Both calls sit in one doAsync block, so they
-                // run in that order.
+                // inserted rows would be erased too. Both calls sit in one queued write, so they
+                // run in that order and no other queued write runs between them.
                 deleteAll()
                 insertAll(speedTests)
             }
@@ -176,13 +186,13 @@
     }
 
     fun saveDiagnostic(diagnosticEntity: DiagnosticEntity) {
-        doAsync {
+        enqueueWrite {
             appDatabase.diagnosticDao.saveDiagnostic(diagnosticEntity)
         }
     }
 
     fun overwriteDiagnostic(diagnosticEntities: List<DiagnosticEntity>) {
-        doAsync {
+        enqueueWrite {
             with(appDatabase.diagnosticDao) {
                 // Uses the same delete-then-insert order as overwriteSpeedTests, so the table ends
                 // up holding exactly diagnosticEntities. For example, three old rows and a list of
@@ -194,35 +204,35 @@
     }
 
     fun getDiagnostics(): Single<List<DiagnosticEntity>> {
-        return appDatabase.diagnosticDao.getAll()
+        return afterQueuedWrites(appDatabase.diagnosticDao.getAll())
     }
 
     fun getDiagnosticById(diagnosticId: String): Single<DiagnosticEntity> {
-        return appDatabase.diagnosticDao.getById(diagnosticId)
+        return afterQueuedWrites(appDatabase.diagnosticDao.getById(diagnosticId))
     }
 
     fun getStationProfiles(): Flowable<List<StationProfileEntity>> {
         // toFlowable adapts the DAO's result to the Flowable type that callers of this method
         // receive.
-        return appDatabase.stationProfileDao.getAll().toFlowable()
+        return afterQueuedWrites(appDatabase.stationProfileDao.getAll().toFlowable())
     }
 
     fun getStationProfile(id: String): Flowable<StationProfileEntity> {
-        return appDatabase.stationProfileDao.getById(id).toFlowable()
+        return afterQueuedWrites(appDatabase.stationProfileDao.getById(id).toFlowable())
     }
 
     fun saveStationProfiles(stationProfiles: List<StationProfileEntity>) {
-        doAsync {
+        enqueueWrite {
             appDatabase.stationProfileDao.insertAll(stationProfiles)
         }
     }
 
     fun saveStationProfile(stationProfile: StationProfileEntity) {
-        doAsync { appDatabase.stationProfileDao.insert(stationProfile) }
+        enqueueWrite { appDatabase.stationProfileDao.insert(stationProfile) }
     }
 
     fun saveWifiPoints(wifiPoint: List<WifiPointEntity>) {
-        doAsync {
+        enqueueWrite {
             // Clears every stored wifi point first, so the table ends up holding only the
             // wifiPoint list, and an empty list leaves it empty.
             appDatabase.wifiPointDao.deleteAll()
@@ -234,7 +244,62 @@
     fun getWifiPoints(): Flowable<List<WifiPointEntity>> {
         // The fallback emits one empty list and then completes, so subscribers never receive the
         // query's error.
-        return appDatabase.wifiPointDao.getAll().toFlowable()
+        return afterQueuedWrites(appDatabase.wifiPointDao.getAll().toFlowable())
                 .onErrorResumeNext(Flowable.just(emptyList<WifiPointEntity>()))
     }
+
+    /**
+     * Puts a write at the end of the shared queue and returns before it runs. A write that throws
+     * is handled by doAsync and does not hold up the writes queued after it.
+     */
+    private fun enqueueWrite(write: () -> Unit) {
+        doAsync(executorService = WRITE_QUEUE) {
+            write()
+        }
+    }
+
+    /**
+     * Delays the query until the writes queued before the subscription have run. The wait happens
+     * anew for every subscription, so a result that is assembled early and subscribed late still
+     * reflects the saves made in between.
+     */
+    private fun <T> afterQueuedWrites(query: Single<T>): Single<T> {
+        return Completable.fromAction { awaitQueuedWrites() }.andThen(query)
+    }
+
+    /**
+     * Does the same for results that are already adapted to Flowable.
+     */
+    private fun <T> afterQueuedWrites(query: Flowable<T>): Flowable<T> {
+        return Completable.fromAction { awaitQueuedWrites() }.andThen(query)
+    }
+
+    /**
+     * Blocks the current thread until every write queued so far has run, whether it succeeded or
+     * not.
+     */
+    private fun awaitQueuedWrites() {
+        // The queue has one thread and runs its tasks in order, so this empty task finishes only
+        // after all the writes ahead of it.
+        val marker = WRITE_QUEUE.submit(Runnable { })
+        var interrupted = false
+        while (!marker.isDone) {
+            try {
+                marker.get()
+            } catch (e: InterruptedException) {
+                // Disposing a subscription can interrupt its thread. Throwing here would raise an
+                // error that no subscriber is left to receive, so the wait goes on and the flag is
+                // restored below.
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    private companion object {
+        // A single thread is what keeps the writes in the order of the calls.
+        val WRITE_QUEUE: ExecutorService = Executors.newSingleThreadExecutor()
+    }
 }
